Every row of the message list always shows the same icon, the icon_msg_sys drawable, and always cropped to a circle. The screen that owns the list has no way to show a different picture, a square icon, or no icon at all; the only way is to change the adapter itself. The screen should be able to choose the row icon, whether it is rounded, or that rows have no icon. Today's look must stay the default, so a screen that changes nothing keeps the rounded system icon exactly as it has it now.

Right now the bind step in getView hardcodes its icon. For every non-null item it calls BitmapFactory.decodeResource on R.drawable.icon_msg_sys, and when the result is not null it passes it through ImageUtil.toRoundBitmap before handing it to viewHold.imageView1. Both the resource and the rounding are fixed in that one spot. The adapter exposes nothing besides its constructor and the getView override, and the constructor takes the Activity and stores it as context only so it can reach resources for this icon.

The need comes from how the class is used. MyMessageActivity builds it with new MyMessageAdapter(this) and keeps it in a public field, madapter. A screen that wants plain square thumbnails, a different system picture, or a text-only list would have to copy the whole adapter. The icon is presentation that belongs to the screen, and the adapter should accept it as a setting.

I plan two private fields beside context. The first is iconResId, and it starts at R.drawable.icon_msg_sys. The second is roundIcon, and it starts at true. Public accessors go right after the constructor: setIconResource and getIconResource, setRoundIcon and isRoundIcon. Because the defaults equal today's hardcoded values, the existing call new MyMessageAdapter(this) still compiles and produces the same rows. Nothing changes for the activity unless it calls a setter.

Inside getView, the decode reads iconResId in place of the constant. The rounding becomes a choice: roundIcon picks between ImageUtil.toRoundBitmap(bp) and bp itself. Both calls are already in the file and are used the same way. I am adding no new library call and need no new import.

I also want a way to show no icon, and I am making resource id 0 mean that. Android never gives out 0 as a real resource id, and passing 0 to decodeResource would just return null, because the method catches the not-found exception itself. So I will not let 0 reach the decoder. When iconResId is 0, the bind calls setImageBitmap(null) on imageView1, which clears the view. This matters because rows are recycled. A convertView that showed an icon earlier would otherwise keep showing it after the screen switched icons off. The existing bp != null branch does not clear the view when decoding fails, and I leave that behaviour alone because it is a separate question.

I considered taking the icon settings as extra constructor parameters, since the constructor is the only way in today. But that would mean a second constructor or a change to the one the activity calls. Setters also let a screen change the look later, for example after a setting toggles. Another option was to pass in a ready Bitmap, but that moves decoding and lifetime into the caller. A resource id matches the way the adapter works today, which is to decode from context.getResources() on each bind. I am also not turning this into caching the decoded bitmap. The existing comment already says the drawable is decoded on every bind. I only change its wording so it speaks of the chosen drawable, and I add that rounding happens only when enabled.

There is one edge in timing. The setters only store values. Rows already on screen keep what they were bound with until the list binds them again, so a screen that changes the icon after data is shown has to refresh the list itself. I will write this in the setter comments instead of calling a refresh method from here. The adapter does not call one anywhere today, and I do not want to rely on what ListAdapter inherits. The header comment at the top of the class also describes the fixed rounded icon_msg_sys copy, and it has to say that this is now only the default.

Here are concrete values. With no setter called, a row whose type is "1" gets the decoded icon_msg_sys, rounded by toRoundBitmap, and layout_one is visible. That is identical to the present lines. After setRoundIcon(false), the same row gets the bitmap straight from decodeResource with no rounding, while the visibility logic for "1" and "2" stays as it is. After setIconResource(0), imageView1 is cleared on every bind, including a recycled row that earlier held the rounded system icon. Today no sequence of calls can reach that state.

A test should pin down three things. The default adapter yields a rounded icon_msg_sys image. With rounding turned off, the ImageView holds a bitmap of the drawable's own decoded size and not the cropped square from toRoundBitmap. With id 0, the ImageView ends up holding no bitmap even when it is bound through a recycled convertView that had one. The getters should return whatever the setters stored, and iconResId should read R.drawable.icon_msg_sys on a fresh adapter.

Nothing else in the class is touched. The two layout branches keyed on getType, the keyed tag R.id.tag_mymessage_list, and the ViewHold fields all stay as they are, along with the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Binds MMessage rows into the mymessage_item layout. A row is inflated only when no recycled view
- * is given, and its child views are cached in a ViewHold kept as the view's tag. Each bind sets a
- * rounded copy of the icon_msg_sys drawable and picks one of two layouts from the item's type. It
+ * is given, and its child views are cached in a ViewHold kept as the view's tag. Each bind sets the
+ * chosen icon drawable (icon_msg_sys unless the caller picks another or none), rounded unless the
+ * caller turns that off, and picks one of two layouts from the item's type. It
  * also stores the item on the row under tag_mymessage_list so it can be read back later.
  */
 package cn.daldevik.latte.activity.mymessage;
@@ -32,9 +33,47 @@
 	 * The Activity passed to the constructor, used here only to reach resources for the icon.
 	 */
 	Context context;
+	/**
+	 * Drawable shown as every row's icon; 0 means rows show no icon at all.
+	 */
+	private int iconResId = R.drawable.icon_msg_sys;
+	/**
+	 * Whether the icon is cropped to a circle before it is shown.
+	 */
+	private boolean roundIcon = true;
 	public MyMessageAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable used as the row icon. Pass 0 to show rows without an icon.
+	 * Rows already on screen keep their icon until the list binds them again.
+	 */
+	public void setIconResource(int resId) {
+		this.iconResId = resId;
+	}
+
+	/**
+	 * Returns the drawable used as the row icon, or 0 when rows show no icon.
+	 */
+	public int getIconResource() {
+		return iconResId;
+	}
+
+	/**
+	 * Sets whether the row icon is cropped to a circle. Rows already on screen keep
+	 * their icon until the list binds them again.
+	 */
+	public void setRoundIcon(boolean round) {
+		this.roundIcon = round;
+	}
+
+	/**
+	 * Returns whether the row icon is cropped to a circle.
+	 */
+	public boolean isRoundIcon() {
+		return roundIcon;
 	}
 
 	@SuppressLint("NewApi")
@@ -58,12 +97,17 @@
 		}
 		if(item != null){
 			
-			// The same drawable is decoded and rounded again on every bind, whatever the row.
-			Bitmap bp = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_msg_sys);
-			
-			if (bp != null) {
-				viewHold.imageView1.setImageBitmap(ImageUtil.toRoundBitmap(bp)); 
-			} 
+			// The chosen drawable is decoded again on every bind, whatever the row, and rounded
+			// only when roundIcon is set. Id 0 clears the icon, also on a recycled row.
+			if (iconResId == 0) {
+				viewHold.imageView1.setImageBitmap(null);
+			} else {
+				Bitmap bp = BitmapFactory.decodeResource(context.getResources(),iconResId);
+				
+				if (bp != null) {
+					viewHold.imageView1.setImageBitmap(roundIcon ? ImageUtil.toRoundBitmap(bp) : bp); 
+				} 
+			}
 			
 			
 			// Type "1" shows layout_one and "2" shows layout_two; any other value, including null,
